Several test helpers fail in confusing ways when handed something they cannot use. A wrong view id, a null view, a page without the agreement WebView or its jjs bridge, a bridge call with no method name, an error response with no body, an unexpected resource path or an unusable id from the stub server all end in bare NullPointerExceptions, ClassCastExceptions or index errors far from the real cause. A test that breaks this way is hard to diagnose. Each of these cases should either stop the test with an assertion that names what was wrong, or, for a bodiless error page, return an empty body.

These helpers are what most Robolectric tests lean on, so when one is misused or meets an unexpected state, its failure message is the first thing someone debugging reads. Right now most of them give no usable message at all. Each one passes whatever it gets straight into a cast, a substring or a method call, and the resulting exception points at a line in this support class rather than at the test's mistake.

Take server() first. It cuts the external storage base out of AppConstants.RESOURCE_DIR with substring(0, indexOf("//dorlarex/res/")). If that marker is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that never mentions the path. If the marker sits at position 0, the base is an empty string and the storage directory quietly becomes a relative path. I want the index in a local, an assertion that it is greater than zero with the whole RESOURCE_DIR in the message, and then the same substring. I also want testApp = app to move after that check. Otherwise a failed check would record the Application anyway, and a second server() call in the same test would skip the reset block and carry on half-configured.

click(View) resets the xUtils click guard by reflection and then asserts on view.performClick(). Tests pass it the result of findViewById on a dialog or page. When that id is absent, view is null, and the test gets a NullPointerException from performClick instead of a message. One assertion at the top, "no view to click", is enough. It goes before the reflection so that nothing is touched for a call that cannot succeed.

newUser builds a phone number as "139" plus the id formatted with %08d, and the comment already admits that nextId must return decimal digits or parseInt throws. There is a second case the comment does not cover. An id of nine or more digits, say "123456789", formats to "139123456789", which is twelve digits rather than the eleven that every other number in the store probably has. A non-numeric id such as "u7" gives a NumberFormatException with no hint that the stub server changed its id scheme. I plan to assert that n is non-null and matches one to eight decimal digits, name the id in the message, and rewrite the comment so it says what now happens. For today's ids, such as "7", nothing changes: tester7 with 13900000007, the same user AvatarTest gets now.

text(page, id) casts findViewById straight to TextView. An id from another layout gives null and then a NullPointerException on getText. An id that belongs to an ImageView or a container gives a ClassCastException. Both are common slips when copying assertions between page tests. I want two assertions. The first says the view is missing, giving the id in hex together with the activity's simple class name, because the id alone is an opaque integer. The second says which class was found instead of a TextView. Then it returns the text as before. I am not trying getResourceEntryName for a readable name, because that call itself throws for ids that do not resolve, and it would turn a clear failure back into an obscure one.

page() reads the input stream for status codes below 400 and the error stream otherwise, and the comment promises that the error body comes back instead of an exception. HttpURLConnection.getErrorStream returns null when the server sent no body with the error. A 404 or 500 with an empty body therefore makes in.transferTo throw a NullPointerException, which is not an IOException, so it escapes the catch unwrapped. Try-with-resources accepts a null resource and simply skips closing it, so the smallest fix is to keep the resource declaration and guard transferTo with a null check. The result for that case becomes "", and the comment gains a sentence saying so. Callers like RiskAssessmentTest, which check page(...).contains(...), then fail on the contains assertion, which points at the content, and not on a stream error.

callBridge has three failure points. First, call[0] is the method name, but with no varargs at all, new Class<?>[call.length - 1] becomes new Class<?>[-1] and throws NegativeArraySizeException before any method lookup happens. A null method name reaches getMethod and throws a NullPointerException. Second, the activity passed in may not be the agreement page, so findViewById(wv_agreement) returns null and shadowOf is handed a null WebView. Third, the WebView may exist before the page has registered the jjs interface, so getJavascriptInterface returns null and getClass() on it throws. I want an assertion for the method name up front, and an instanceof WebView check, which covers both null and a different view type under that id. I also want a non-null check on the bridge object.

A missing method is the last gap in callBridge. Today a NoSuchMethodException is wrapped into an IllegalStateException with no message of its own, and the reader has to dig into the cause to learn that, say, "finish" with one argument does not exist. I will add a NoSuchMethodException catch ahead of the general ReflectiveOperationException one. It still throws IllegalStateException, so the exception type callers might see is unchanged, but now the message names the method and how many String arguments were looked for. The existing comment about needing exactly call.length - 1 String parameters stays accurate.

I considered a different approach: one generic helper that wraps every lookup, a kind of "find or fail" used across the class. The cases differ, though. Some want instanceof checks, some null checks, one a pattern, and one, page(), should not fail at all. A shared wrapper would need a type parameter and a message builder and would read worse than a plain assertTrue. That also matches how the file already reports problems, with "not clicked", "no view with text" and "timed out waiting".

Here is how two inputs behave before and after. callBridge(web, "finish") on the agreement activity, as BorrowRecordTest does it, passes every new check, looks up finish() with zero String parameters, and invokes it exactly as today. callBridge(web), with nothing after the activity, currently dies with NegativeArraySizeException: -1. With the change it fails with "callBridge needs a method name". Likewise, text(page, id) for a TextView id such as tv_prepayment_full_total still returns "12,180.00". For an id absent from the page it now reports "no view with id 0x…" on that activity instead of a NullPointerException.

I also want the file header to say that these helpers now stop with an assertion naming the problem, so the overview matches the behaviour. The sentence is short and sits after the existing line about server().

I am deliberately leaving some things alone. clickText ignores the boolean from performClick, but making that an assertion would tighten checks in tests that pass today, which goes beyond reporting bad input. waitFor's deadline logic and waitForAnswer's conditions also stay exactly as they are, as do login and loginWithUserInfo, whose callers check the session themselves.

For tests of the helpers themselves, the cases to pin down are callBridge with an empty call and with an unknown method name, checking both messages. Text should be tried with a missing id and with a non-TextView id. Page needs a URL the stub server answers with an error status and no body, which should return "". newUser keeps producing eleven-digit numbers for the ids the store hands out now. Every existing use keeps compiling and keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * login helpers drive the app's own auto-login and user-info fetch against the server. The rest
  * read text from views and dialogs, click by text, fetch pages over HTTP and call the WebView
  * bridge by reflection. Most helpers assume server() has already run in the current test; login
- * calls it itself.
+ * calls it itself. Helpers handed an id, view, bridge call or server id they cannot use stop the
+ * test with an assertion that names what was wrong.
  */
 package com.dorlarex.testing;
 
@@ -68,9 +69,14 @@
 	public static StubServer server() {
 		Application app = RuntimeEnvironment.getApplication();
 		if (app != testApp) {
+			// AppConstants.RESOURCE_DIR 和 FileProvider 的根目录在进程里只取一次外部存储（真机上它不变），Robolectric 却每个测试给一个新的
+			// Without that part indexOf gives -1 and substring would throw an out-of-bounds error that
+			// does not say what was wrong; at position 0 the base would be empty. testApp is only
+			// recorded after the check, so a later call in the same test checks again.
+			int cut = AppConstants.RESOURCE_DIR.indexOf("//dorlarex/res/");
+			assertTrue("RESOURCE_DIR has no directory before //dorlarex/res/: " + AppConstants.RESOURCE_DIR, cut > 0);
 			testApp = app;
-			// AppConstants.RESOURCE_DIR 和 FileProvider 的根目录在进程里只取一次外部存储（真机上它不变），Robolectric 却每个测试给一个新的
-			String base = AppConstants.RESOURCE_DIR.substring(0, AppConstants.RESOURCE_DIR.indexOf("//dorlarex/res/"));
+			String base = AppConstants.RESOURCE_DIR.substring(0, cut);
 			ShadowEnvironment.setExternalStorageDirectory(Paths.get(base));
 			// 上一个测试还没回来的请求不再交给这个测试（“加载中”对话框是 DialogUtils 里静态的，别人的回应会关掉它）
 			RequestManager.getRequestQueue(app).cancelAll(request -> true);
@@ -106,6 +112,8 @@
 
 	/** 点一下并处理主线程消息（ButterKnife 的防连点在下一条消息里才复位） */
 	public static void click(View view) {
+		// A findViewById that found nothing hands in null; say so before touching the click guard.
+		assertTrue("no view to click", view != null);
 		try {
 			// xUtils 的 @Event 点击 300 毫秒（真实时间）内只认第一次，而人连点两处没这么快
 			Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
@@ -186,14 +194,22 @@
 		synchronized (server.store) {
 			String n = server.store.nextId("testUser");
 			// The phone number is 139 followed by the id zero-padded to eight digits, so id 7
-			// gives 13900000007. nextId must return decimal digits, or parseInt throws.
+			// gives 13900000007. An id that is not one to eight decimal digits would make parseInt
+			// throw or give a number longer than eleven digits, so it fails here with the id named.
+			assertTrue("nextId gave an id unusable in a phone number: " + n, n != null && n.matches("[0-9]{1,8}"));
 			return server.store.createUser("tester" + n, String.format("139%08d", Integer.parseInt(n)), password, "test");
 		}
 	}
 
 	/** 页面上 id 这个 TextView 的文字 */
 	public static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View v = page.findViewById(id);
+		// A wrong id, or one from another layout, would otherwise end in a bare NullPointerException
+		// or ClassCastException.
+		assertTrue("no view with id 0x" + Integer.toHexString(id) + " on " + page.getClass().getSimpleName(), v != null);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** 视图里全部 TextView 的文字，依次连起来 */
@@ -259,9 +275,12 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// For status 400 and above, the error stream is read so the error body is returned
-			// instead of an exception.
+			// instead of an exception. An error sent with no body has no error stream (null), which
+			// gives an empty string rather than a NullPointerException.
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-				in.transferTo(body);
+				if (in != null) {
+					in.transferTo(body);
+				}
 			}
 			// The body is always decoded as UTF-8, whatever charset the response declares.
 			return body.toString("UTF-8");
@@ -272,9 +291,15 @@
 
 	/** 在 Activity_Agreement 的 WebView 上，像页面那样调 jjs 桥 */
 	public static void callBridge(Activity agreement, String... call) {
+		// call[0] names the method, so an empty call or a null name has nothing to invoke.
+		assertTrue("callBridge needs a method name", call.length > 0 && call[0] != null);
 		// Fetches the object registered under the name jjs on the agreement WebView through its
-		// shadow.
-		Object jjs = shadowOf((WebView) agreement.findViewById(com.dorlarex.app.R.id.wv_agreement)).getJavascriptInterface("jjs");
+		// shadow. Another page has no such WebView, and a page that has not set up the bridge yet
+		// has no jjs object.
+		View web = agreement.findViewById(com.dorlarex.app.R.id.wv_agreement);
+		assertTrue("no wv_agreement WebView on " + agreement.getClass().getSimpleName(), web instanceof WebView);
+		Object jjs = shadowOf((WebView) web).getJavascriptInterface("jjs");
+		assertTrue("no jjs bridge on the WebView", jjs != null);
 		try {
 			// call[0] is the method name and the rest are its arguments. The target method must
 			// take exactly call.length - 1 String parameters, so a two-element call finds a
@@ -286,6 +311,8 @@
 			// The argument array is cast to Object[] so its elements are passed as separate
 			// arguments.
 			m.invoke(jjs, (Object[]) java.util.Arrays.copyOfRange(call, 1, call.length));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("jjs has no method " + call[0] + " taking " + (call.length - 1) + " String argument(s)", e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
